When category items are linked so that an item ends up among its own descendants, `deselectAll` and `getAllLeafChildren` recurse until the stack overflows. The resulting `StackOverflowError` names no category, and by then selection flags are cleared and the leaf list is filled with duplicates.

Both calls should instead fail with an `IllegalStateException` that says what was being attempted and which categories form the loop, identified by key, parent key and name. A rejected call should leave flags and leaf lists untouched. Trees without such a loop must give the same results as today.

Both tree walks here trust that `children` really forms a tree. `deselectAll` sets `child.selected = false` and calls itself on every child, and `getAllLeafChildren` calls itself on every child that is not a leaf. Neither walk remembers where it has been, so the recursion ends only because the data ends.

Nothing enforces that assumption. `children` is a public `ArrayList`, so any code that holds an item can add any other item to it, including the item itself or one of its ancestors. Items are created with the no-argument `SeriesPcuCategoryItem()` constructor in `SeriesPcuModel` and are probably linked afterwards from key and parent key values in the loaded data. If that is so, one category naming itself or a descendant as its parent is enough to close a loop, although how the linking is done still has to be checked.

Take an item with key `b` that holds `c`, while `c` holds `b`, and a root that holds `b`. Today `deselectAll` on the root clears `b`, then `c`, then `b` again, and continues until a `StackOverflowError` is thrown. The stack trace repeats one method and contains no key at all. The flags of `b` and `c` have already been cleared, so the failed call has also lost the selection.

`getAllLeafChildren` behaves worse on the same shape. If `b` also holds a leaf `x` ahead of `c`, each pass through `b` adds `x` to `parentLeafChildren` again. When the stack finally runs out, the list contains a large number of copies of `x`. A caller that supplied its own list is left holding that result.

I want a failure that names the loop, so I add a private `checkNoCycle` that walks the same links and keeps the current path. When it reaches an item that is already on the path, it throws an `IllegalStateException` with the part of the path that forms the loop. For the example above, `deselectAll` on the root gives a message starting with "Cannot deselect all items: the category tree contains a cycle:", followed by the entries for `b`, `c` and `b`. The root is left out because it only leads to the loop and is not part of it. Each entry shows `key`, `parentKey` and `categoryName`, since a wrong parent key is the most likely thing someone will have to look up.

Skipping items that were already visited would be shorter, but it would hide broken data and present an incomplete picture as a valid one. Catching `StackOverflowError` is no better, because by then the flags and lists have changed and the path is lost. Checking on insertion would catch the mistake earliest, but `children` is a plain `ArrayList` that callers modify directly, so that would mean changing its type. A flag on each item that marks it as being walked would be cheap, but two overlapping walks on different threads could then report a loop that does not exist.

The check runs before anything is modified. In `deselectAll` it comes before the first flag is cleared, and the clearing itself moves to a private `clearDescendantSelection`, so the check runs once per call. In `getAllLeafChildren` it comes before `leafChildren.clear()`, so a rejected call leaves both the item's own list and a list passed by the caller as they were.

The two walks do not follow the same links, and the check has to respect that. A child with a `leafId` counts as a leaf in `getAllLeafChildren`, and its own children are not visited, so a loop below such a child does no harm there today. `deselectAll` does go below it. The `stopAtLeaves` parameter covers this difference: leaf collection still succeeds on such data, while `deselectAll`, which would overflow, reports the loop.

An item that sits under two different parents is not a loop. Today it is simply visited twice, and a shared leaf is collected twice. Because `checkNoCycle` removes each item from the path once its children are done, the second visit does not find it there and passes. I compare with `===`, because the class is open and a subclass could define equality by key, which would make two distinct items look like one.

`getAllLeafChildren` is open, so I keep the recursive call through that method instead of moving the collection into a private helper, which would bypass overrides. The price is that each level repeats the check for its own subtree. For a chain of four non-leaf items that is four, three, two and one visited items, ten in total instead of four. Category trees are probably small and shallow, so I accept that cost and record the reason in a comment next to the call.

For callers, the signatures and the results on valid trees stay as they are. `SeriesPcuDetailViewModel` calls `item.deselectAll()` and needs no change. The visible difference is the type of the failure: `StackOverflowError` is an `Error`, whereas `IllegalStateException` is an `Exception`, so a surrounding `catch (e: Exception)` would now intercept it. That seems right for bad data, and I document the exception on both methods.

Tests should cover an item that is its own child and the longer loop through `b` and `c`, asserting that the message contains the keys in order and that flags and lists are unchanged afterwards. They should also pin the cases that must keep working. A root with leaf `A` and a non-leaf `B` holding leaf `C` returns `A` and `C` both before and after, a leaf shared by two parents is collected twice, and a loop below a leaf is accepted by `getAllLeafChildren` but rejected by `deselectAll`.

@@ -8,6 +8,9 @@
  *
  * Stores the properties of a category item, such as its key, name,
  * thumbnail URL, children and parent, forming a category tree.
+ *
+ * The operations that walk the tree fail with an [IllegalStateException] naming the
+ * categories involved if the items they follow are linked in a cycle.
  */
 open class SeriesPcuCategoryItem {
     /**
@@ -57,6 +60,9 @@
 
     /**
      * Represents the child items. Each child corresponds to a subcategory within the current category.
+     *
+     * An item must not be added below itself, neither directly nor through its descendants. This
+     * is not checked when the list changes, only when the tree is walked.
      */
     val children: ArrayList<SeriesPcuCategoryItem> = ArrayList<SeriesPcuCategoryItem>()
 
@@ -101,13 +107,24 @@
      *
      * Marks each immediate child as unselected and then recursively
      * does the same for its own children.
+     *
+     * @throws IllegalStateException If the descendants form a cycle. No selection state is changed then.
      */
     fun deselectAll() {
+        // Checked up front, so that a cyclic tree is rejected before any flag is cleared.
+        checkNoCycle("deselect all items", stopAtLeaves = false)
+        clearDescendantSelection()
+    }
+
+    /**
+     * Marks all descendants as unselected. The tree must already be checked for cycles.
+     */
+    private fun clearDescendantSelection() {
         // Only descendants are cleared; this node's own selected flag is left as it is. Recursion
         // goes as deep as the tree.
         for (child in children) {
             child.selected = false
-            child.deselectAll()
+            child.clearDescendantSelection()
         }
     }
 
@@ -117,12 +134,17 @@
      *
      * @param parentLeafChildren A list in which the leaf nodes are collected. Defaults to this node's leaf list.
      * @return This node's leaf list.
+     * @throws IllegalStateException If the visited nodes form a cycle. No leaf list is changed then.
+     * A cycle below a leaf node is not visited and therefore not reported.
      */
     open fun getAllLeafChildren(parentLeafChildren: MutableList<SeriesPcuCategoryItem?> = leafChildren): ArrayList<SeriesPcuCategoryItem?> {
         // Leaves go into parentLeafChildren, but only this node's own list is cleared and
         // returned. By default these are the same list, so a root with leaf A and non-leaf B
         // holding leaf C returns [A, C]. When a caller passes its own list, the returned list is
         // empty, and the visited descendants' own lists are left empty.
+
+        // Checked before the first change, so that a cyclic tree leaves no half-filled list behind.
+        checkNoCycle("collect leaf children", stopAtLeaves = true)
         leafChildren.clear()
 
         for (child in children) {
@@ -132,12 +154,51 @@
                 // every leaf twice.
                 parentLeafChildren.add(child)
             } else {
-                // Collect the child's leaves recursively
+                // Collect the child's leaves recursively. The call goes through the open method so
+                // that overrides still apply, at the price of repeating the cycle check per subtree.
                 child.getAllLeafChildren(parentLeafChildren)
             }
         }
         return leafChildren
     }
 
+    /**
+     * Verifies that walking down from this node never leads back to a node on the current path.
+     * An item placed below several parents is not a cycle and is accepted.
+     *
+     * @param action What the caller is about to do, used in the error message.
+     * @param stopAtLeaves Whether the children of nodes with a non-empty `leafId` are left out.
+     * @param path The nodes between the start of the walk and this node.
+     */
+    private fun checkNoCycle(
+        action: String,
+        stopAtLeaves: Boolean,
+        path: MutableList<SeriesPcuCategoryItem> = ArrayList<SeriesPcuCategoryItem>()
+    ) {
+        // Compared by identity, because a subclass may define its own equality.
+        val cycleStart = path.indexOfFirst { it === this }
+        if (cycleStart >= 0) {
+            // Nodes before cycleStart only lead to the cycle and are not part of it.
+            val cycle = (path.subList(cycleStart, path.size) + this)
+                .joinToString(" -> ") { it.describeForError() }
+            throw IllegalStateException("Cannot $action: the category tree contains a cycle: $cycle")
+        }
+
+        path.add(this)
+        for (child in children) {
+            if (stopAtLeaves && child.leafId.notNullOrEmpty()) {
+                continue
+            }
+            child.checkNoCycle(action, stopAtLeaves, path)
+        }
+        path.removeAt(path.size - 1)
+    }
+
+    /**
+     * Returns the properties that identify this item in an error message.
+     */
+    private fun describeForError(): String =
+        "[key=$key, parentKey=$parentKey, categoryName=$categoryName]"
+
     class AdditionKey
 }
